When the call ends while video is playing, the screen never notices. The last frame stays up with no overlay, and the talk, speaker and snapshot controls stay enabled. The heartbeat stops for good, and the time-limit toast still appears later. A call that ends while still opening, after it was established, leaves the loading spinner up forever. Reload does not bring the heartbeat back.

The screen should reopen a call that ended on its own, a few times in a row, then fall back to the reload overlay. Any held talk should stop cleanly. Reload should restore the full session.

Today the STATE_TERMINATED branch of the call-state subscriber only removes reCallTask and pingTask, and its comment says it leaves the overlays alone. If video was playing, videoPlayState stays at 2. No overlay is visible, and every control gated on state 2 still works against a call that no longer exists: hold-to-talk, the speaker toggle and snapshot. The heartbeat is removed, and the only place that posts it is initData, so it never comes back. autoHangUpRunnable also stays pending, so the 100 s toast about the time limit can appear after the call is already gone.

There is a second hole in the opening phase. STATE_ESTABLISHED removes connectRunnable on the grounds that the retry loop keeps calling until video arrives. If the call then terminates before video arrives, the termination branch removes reCallTask as well. With both the open timeout and the retry loop gone, state 0 shows the loading overlay with nothing left to end it. So a termination in state 0 or state 2 leaves the screen stuck, while in states 1 and 3 stopping the loops is all that is needed.

The file already hints at the intended fix. retryCount is a field that STATE_ESTABLISHED resets to 0, but nothing ever increments it, so it looks like a reconnect counter that was never wired up. I give it that job. When the call ends in state 0 or 2, the screen stops any talk and turns the speaker off. It drops the pending time-limit toast and the open timeout, shows the loading overlay, and reopens the call after a short pause. It does this at most MAX_RECONNECT_COUNT (3) times in a row. After that it shows the reload overlay with the same open-failure text connectRunnable uses.

The reset point has to move. If retryCount were still reset on STATE_ESTABLISHED, a device that accepts the call and then drops it would cycle without end: established resets the count, terminated reconnects, established resets it again. So I reset it only where the session is known to be healthy, on STATE_VIDEO_INCOMING. I also reset it when the user presses reload, which is a fresh decision to try again.

For the reopen I do not go back through initSip or registerSipAccount. The reload button already shows the project's idea of reopening on an existing registration: show state 0, post a fresh 20 s connectRunnable, and post reCallTask after RECALL_INTERVAL. The only thing it is missing is the heartbeat. I pull that sequence into one restartCall method, used by both reload and the automatic reconnect. It first removes any pending reconnectTask, connectRunnable and reCallTask, so nothing can be left doubled. It then starts the heartbeat through a small startPing helper. startPing removes pingTask before posting it 1 s later, which also replaces the direct postDelayed in initData, so only one heartbeat loop can ever run. Re-registering on every drop would add about 4 s of delay per attempt. The makeCall code-4 path already re-registers when the call itself says the registration is bad.

The pause before reconnecting runs as a field reconnectTask, posted with RECONNECT_DELAY (2 s) on the shared handler. It has to be a field because removeCallbacks matches by instance, which the existing comment about the other runnables already points out. Being on the shared handler means onDestroy's removeCallbacksAndMessages(null) also drops a pending reconnect. During the pause I also remove connectRunnable. Otherwise, if the call ended during opening, an old timeout could fire in those 2 s and show failure, and restartCall would then flip the screen straight back to loading.

Hold-to-talk needs restructuring. The touch listener checks videoPlayState != 2 before it looks at the action, and ACTION_UP and ACTION_CANCEL sit behind that check. In the present code the state never leaves 2 while a finger is down, so the problem stays hidden. Once termination moves the state to 0, a release after the call ends would be swallowed: recordAudioAsync would never be matched by stopRecordAudioAsync, and the pressed icon and "in speech" tip would stay. So I move the talk start and stop into startTalk and stopTalk, tracked by an isTalking flag. The state check now guards only ACTION_DOWN. Release and cancel always call stopTalk, which does nothing when no talk is active. That lets both the gesture and handleCallEnded call it safely. stopTalk keeps the existing behaviour of posting setRadioOpen(isRadioOpen) on the main looper from the SDK callback.

Speaker state on a drop is a judgement call. I could keep isRadioOpen and reapply it when video returns. But that adds an extra SDK call on the very first video too, and during the gap the icon would claim audio is on when nothing is playing. So handleCallEnded calls setRadioOpen(false). That keeps the invariant the setRadioOpen comment states, icon on means audio playing, and the user taps the speaker again once video is back. I call stopTalk before setRadioOpen(false). The stopRecordAudioAsync callback then reapplies the already-false flag, so there is no late flip back to on.

onDestroy also needs care. stopTalk cannot be used there, because its callback posts to the handler that onDestroy has just cleared, and it would then touch views and the SDK after teardown. So onDestroy stops a held talk directly with stopRecordAudioAsync and an empty callback, like the one it already passes to closeAllVideoAsync. EventBus is still unregistered first, so the STATE_TERMINATED that closeAllVideoAsync may cause never reaches the new handling.

Two examples. Video is playing, retryCount is 0, and the device drops the call. Today the screen stays in state 2 with no overlay and a frozen frame. Talk and snapshot still respond, the heartbeat is gone, and the toast may still fire. With the change, the speaker icon goes off and the loading overlay appears. retryCount becomes 1, and after 2 s restartCall posts the heartbeat 1 s out, the 20 s timeout, and the call loop 3 s out. If the call then drops three more times without video arriving, the fourth drop finds retryCount at 3. Since 3 is not less than MAX_RECONNECT_COUNT, the screen moves to state 1 with Camera_Hint_OpenFail, and updateLoadingState(1) clears the timeout and the loop.

Second example: the user holds the talk button and the call ends. handleCallEnded calls stopTalk, which restores the normal talk icon and HoldToTalk tip and stops recording. The later ACTION_UP reaches stopTalk again, finds isTalking false, and returns. If the user presses again while in state 0, ACTION_DOWN is still refused.

Some things stay as they are. The open timeout from creation, initSip and registration on resume, makeCall's code-4 counting in registerExpTime, and error-code texts for BcErrorCodeEvent are untouched. A termination in state 1 or 3 still only stops the loops. The public start method and the extra key do not change, so the existing way of opening the screen keeps working. I update the comments that become false: the class header, the interval block, the heartbeat comment in initData, the touch-listener comment, the STATE_TERMINATED comment, the reload comment and the onDestroy comment.

A test should pin down several things. After video arrives, a STATE_TERMINATED event must move the screen to loading with the speaker off, and a reconnect must be scheduled. The heartbeat must be running again after the reconnect. Four terminations without video must end on the reload overlay with the open-failure tip. A STATE_VIDEO_INCOMING in between must give the full three attempts again. Releasing the talk button after a termination must not call stopRecordAudioAsync a second time. Pressing reload must restart the heartbeat.

@@ -4,7 +4,9 @@
  * heartbeat and a 20 s open timeout. onResume initialises RTC and then registers the account; a
  * successful registration starts a loop that calls makeCall every 3 s until video arrives.
  * Call-state events delivered over EventBus move videoPlayState, which gates the touch and click
- * handlers. Every timer runs on one main-looper handler, which onDestroy clears.
+ * handlers. A call that ends while opening or playing stops any talk and is reopened a few times
+ * in a row before the reload overlay is shown; reopening, by itself or by reload, also restarts the
+ * heartbeat. Every timer runs on one main-looper handler, which onDestroy clears.
  */
 package com.talletro.wlcamera.main.device.device_bc;
 
@@ -53,12 +55,19 @@
     public static boolean hasInit = false;
     /**
      * All intervals are in milliseconds: a 20 s open timeout, a 10 s heartbeat period, a 3 s call
-     * retry, and 100 s of video before the hang-up toast.
+     * retry, 100 s of video before the hang-up toast, and a 2 s pause before reopening a call that
+     * has ended.
      */
     private static final int CONNECT_INTERVAL = 20 * 1000;
     private static final int PING_INTERVAL = 10 * 1000;
     private static final int RECALL_INTERVAL = 3 * 1000;
     private static final int AUTO_HANG_UP_INTERVAL = 100 * 1000;
+    private static final int RECONNECT_DELAY = 2 * 1000;
+    /**
+     * How many times in a row a call that ended is reopened automatically before the reload
+     * overlay is shown. The count starts again when video arrives or the user presses reload.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
     /**
      * Every runnable is posted to this one handler, so removeCallbacks on it can cancel any of
      * them and onDestroy can drop them all together.
@@ -84,14 +93,23 @@
      * These are kept as fields because removeCallbacks matches by instance; a fresh Runnable could
      * not cancel one already posted.
      */
-    private Runnable connectRunnable, reCallTask, autoHangUpRunnable, pingTask;
+    private Runnable connectRunnable, reCallTask, autoHangUpRunnable, pingTask, reconnectTask;
     private boolean isFirstCreate = false;
     private boolean isPlayAndRecord = false;
     private boolean isRingCall = false;
     private boolean isFirstCall = true;
     private boolean isShowLimitsDialog = false;
     private long saveReceivedDataSize = 0;
+    /**
+     * Automatic reopens since video last arrived or the user last pressed reload; compared with
+     * MAX_RECONNECT_COUNT when a call ends.
+     */
     private int retryCount = 0;
+    /**
+     * True from pressing the talk button until the release or the end of the call, so recording is
+     * stopped exactly once even when the release comes after video has stopped.
+     */
+    private boolean isTalking = false;
 
     /**
      * The key "sipInfoBean" must match the one initData reads back.
@@ -137,45 +155,22 @@
         ivClose.setOnClickListener(this);
         layoutReload.setOnClickListener(this);
         // Returning true for every event consumes the gesture, so ACTION_UP and ACTION_CANCEL
-        // still reach this listener after ACTION_DOWN.
+        // still reach this listener after ACTION_DOWN. Only the press is gated on the play state;
+        // the release always reaches stopTalk, so a talk started while video played is stopped
+        // even if the call has ended in between.
         ivTalk.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (videoPlayState != 2) {//必须视频在播放状态下才能长按进行通话
-                    return true;
-                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ivTalk.setImageResource(R.drawable.icon_hold_speak_pressed);
-                        // Only the icon changes here; isRadioOpen keeps its value so the release
-                        // branch can restore the earlier speaker state.
-                        ivSilence.setImageResource(R.drawable.icon_silence_off);
-                        tvTalkTip.setText(getString(R.string.Lock_In_Speech));
-                        IPCController.recordAudioAsync(new IPCResultCallBack() {
-                            @Override
-                            public void getResult(int result) {
-
-                            }
-                        });
+                        if (videoPlayState != 2) {//必须视频在播放状态下才能长按进行通话
+                            return true;
+                        }
+                        startTalk();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        ivTalk.setImageResource(R.drawable.icon_hold_speak_normal);
-                        tvTalkTip.setText(getString(R.string.Device_Vidicon_HoldToTalk));
-                        IPCController.stopRecordAudioAsync(new IPCResultCallBack() {
-                            @Override
-                            public void getResult(int result) {
-                                // The SDK callback is moved onto the main looper before it touches
-                                // views; setRadioOpen then reapplies both the icon and playback
-                                // for the saved flag.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setRadioOpen(isRadioOpen);
-                                    }
-                                });
-                            }
-                        });
+                        stopTalk();
                         break;
                 }
                 return true;
@@ -233,8 +228,8 @@
                 });
             }
         };
-        // The heartbeat reposts itself every 10 s, starting 1 s after creation. Only call
-        // termination and onDestroy remove it.
+        // The heartbeat reposts itself every 10 s, starting 1 s after startPing. Call termination
+        // and onDestroy remove it; restartCall starts it again.
         pingTask = new Runnable() {
             @Override
             public void run() {
@@ -251,7 +246,15 @@
                 handler.postDelayed(this, RECALL_INTERVAL);
             }
         };
-        handler.postDelayed(pingTask, 1 * 1000);
+        // Reopens the call after one has ended. Only handleCallEnded posts it; restartCall,
+        // reload and onDestroy drop any pending run.
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                restartCall();
+            }
+        };
+        startPing();
         // The open timeout counts from creation, not from the first call attempt, so slow init and
         // registration use up the same 20 s.
         handler.postDelayed(connectRunnable, CONNECT_INTERVAL);
@@ -402,6 +405,98 @@
     }
 
     /**
+     * Starts hold-to-talk. Only the speaker icon changes here; isRadioOpen keeps its value so
+     * stopTalk can restore the earlier speaker state.
+     */
+    private void startTalk() {
+        if (isTalking) {
+            return;
+        }
+        isTalking = true;
+        ivTalk.setImageResource(R.drawable.icon_hold_speak_pressed);
+        ivSilence.setImageResource(R.drawable.icon_silence_off);
+        tvTalkTip.setText(getString(R.string.Lock_In_Speech));
+        IPCController.recordAudioAsync(new IPCResultCallBack() {
+            @Override
+            public void getResult(int result) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends hold-to-talk if it is active and does nothing otherwise, so both the release gesture
+     * and the end of the call can call it.
+     */
+    private void stopTalk() {
+        if (!isTalking) {
+            return;
+        }
+        isTalking = false;
+        ivTalk.setImageResource(R.drawable.icon_hold_speak_normal);
+        tvTalkTip.setText(getString(R.string.Device_Vidicon_HoldToTalk));
+        IPCController.stopRecordAudioAsync(new IPCResultCallBack() {
+            @Override
+            public void getResult(int result) {
+                // The SDK callback is moved onto the main looper before it touches views;
+                // setRadioOpen then reapplies both the icon and playback for the saved flag.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRadioOpen(isRadioOpen);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the heartbeat 1 s from now. A pending run is removed first, so only one heartbeat
+     * loop ever runs.
+     */
+    private void startPing() {
+        handler.removeCallbacks(pingTask);
+        handler.postDelayed(pingTask, 1 * 1000);
+    }
+
+    /**
+     * Opens the video again on the existing registration: the loading overlay, the heartbeat, a
+     * fresh 20 s open timeout and the call loop 3 s later. It does not re-initialise RTC or
+     * re-register. Pending runs are removed first so none is left doubled.
+     */
+    private void restartCall() {
+        handler.removeCallbacks(reconnectTask);
+        handler.removeCallbacks(connectRunnable);
+        handler.removeCallbacks(reCallTask);
+        updateLoadingState(0);
+        startPing();
+        handler.postDelayed(connectRunnable, CONNECT_INTERVAL);
+        handler.postDelayed(reCallTask, RECALL_INTERVAL);
+    }
+
+    /**
+     * Handles a call that ended while opening or playing. Talk and speaker are stopped, and the
+     * time-limit toast and open timeout are dropped. The call is reopened after RECONNECT_DELAY,
+     * at most MAX_RECONNECT_COUNT times in a row; after that the reload overlay is shown.
+     */
+    private void handleCallEnded() {
+        stopTalk();
+        setRadioOpen(false);
+        handler.removeCallbacks(autoHangUpRunnable);
+        handler.removeCallbacks(connectRunnable);
+        handler.removeCallbacks(reconnectTask);
+        if (retryCount < MAX_RECONNECT_COUNT) {
+            retryCount++;
+            Log.i("hxc", "reconnect：" + retryCount);
+            updateLoadingState(0);
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        } else {
+            updateLoadingState(1);
+            tvReloadTip.setText(getString(R.string.Camera_Hint_OpenFail));
+        }
+    }
+
+    /**
      * States 0, 1 and 3 each show exactly one overlay; state 2 hides all of them. State 1 also
      * cancels the open timeout and ends the retry loop.
      */
@@ -459,22 +554,28 @@
         MsgCallState msgCallState = MsgCallState.getMsgCallState(messageEvent.getCallState());
         switch (msgCallState) {
             case STATE_ESTABLISHED:
-                retryCount = 0;
                 Log.i("hxc", "##建立连接了");
                 // Establishing the call cancels only the open timeout; the retry loop keeps
-                // calling until video arrives.
+                // calling until video arrives. The reconnect count is left alone, so a device
+                // that accepts and then drops the call cannot cause endless reopens.
                 handler.removeCallbacks(connectRunnable);
                 break;
             case STATE_TERMINATED:
                 Log.i("hxc", "##挂断了");
-                // This stops the retry loop and heartbeat but leaves the overlays alone; only
-                // initData posts the heartbeat, so it stays off afterwards.
+                // This stops the retry loop and heartbeat. A call that ends while opening or
+                // playing goes to handleCallEnded, whose reopen starts the heartbeat again; in the
+                // failure and offline states nothing more happens.
                 handler.removeCallbacks(reCallTask);
                 handler.removeCallbacks(pingTask);
+                if (videoPlayState == 0 || videoPlayState == 2) {
+                    handleCallEnded();
+                }
                 break;
             case STATE_VIDEO_INCOMING:
                 // State 2 enables talk, silence and snapshot. Removing autoHangUpRunnable before
-                // posting it keeps only one 100 s toast pending.
+                // posting it keeps only one 100 s toast pending. Video arriving gives the
+                // automatic reconnect its full number of attempts again.
+                retryCount = 0;
                 updateLoadingState(2);
                 Log.i("hxc", "##视频流来了");
                 videoView.setBackground(null);//去掉背景
@@ -567,12 +668,11 @@
         } else if (viewId == R.id.iv_close) {//关闭
             finish();
         } else if (viewId == R.id.layout_video_reload) {//点击播放失败,重新加载视频
-            // Reload restarts the 20 s timeout and the call loop 3 s later, but does not
-            // re-initialise RTC or re-register. State 1 removed both runnables, so no duplicate is
-            // left pending.
-            updateLoadingState(0);
-            handler.postDelayed(connectRunnable, CONNECT_INTERVAL);
-            handler.postDelayed(reCallTask, RECALL_INTERVAL);
+            // Reload restarts the heartbeat, the 20 s timeout and the call loop 3 s later through
+            // restartCall, but does not re-initialise RTC or re-register. It also gives the
+            // automatic reconnect its full number of attempts again.
+            retryCount = 0;
+            restartCall();
         }
     }
 
@@ -580,8 +680,19 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Events are unregistered first and every pending runnable is then dropped, so the
-        // heartbeat and call loop stop reposting before teardown.
+        // heartbeat, call loop and any pending reconnect stop before teardown.
         handler.removeCallbacksAndMessages(null);
+        // A talk still held is stopped directly; stopTalk is not used because its callback posts
+        // to the handler that has just been cleared.
+        if (isTalking) {
+            isTalking = false;
+            IPCController.stopRecordAudioAsync(new IPCResultCallBack() {
+                @Override
+                public void getResult(int result) {
+
+                }
+            });
+        }
         IPCController.closeAllVideoAsync(new IPCResultCallBack() {
             @Override
             public void getResult(int result) {
